Every detected change carries its kind in its category as one of the TYPE_ codes, and those codes are grouped by hundreds: additions, connection removals, offline and RIP entries, name updates and a device-type change. The class offers nothing beyond the raw number. Each screen that lists changes has to repeat the ranges itself, and a stray value such as 205 or 100 quietly looks like a removal or an addition. I want a change to say which group it belongs to and whether its category is a real type code at all, so that callers stop hard-coding the ranges.

Today the class is a plain holder. The constructor stores every argument as given, and the category is a boxed Integer that may be null. The TYPE_ constants sit at the top, and the header comment explains their layout by hundreds. It also says plainly that nothing in the class checks any field against them. What I know of the callers confirms how the category is used. The PMD wizard page reads detChange.getCategory().intValue() into a variable named detectedID. It then casts getDestObject() to UnitConnection. So the category is the type code of the change, and callers branch on it themselves, probably with their own switches or range checks.

The cause of the awkwardness is that the grouping exists only in a comment. The numbers are laid out so that the hundreds digit names the group. That is the whole point of starting additions at 104 and removals at 201. But the class never turns this into something a caller can ask. Every caller that wants to show "all removals" or treat offline entries apart has to know the bounds 201–204 or 301–308 by heart. If a caller shortcuts with category / 100, it gets the wrong answer for gaps. Take a category of 205: the division gives 2, yet 205 is no TYPE_ code. A category of 100 gives 1, yet additions start at 104.

I want the class itself to own this knowledge, since it already owns the constants. The plan has two levels. The static level works on a bare int, so code that only holds a number, like the detectedID variable, can use it without a DetectedChange at hand. The instance level reads the category field and handles the null case, which the boxed Integer allows.

For the static level, isKnownType(int) answers true only for the exact code ranges 104–109, 201–204, 301–308, 400–401 and 501. I write those bounds in terms of the constants themselves, for example TYPE_ADD_CASCADE_CONNECTION through TYPE_ADD_CASCADE_DEVICE. That way the ranges cannot drift from the values. typeGroupOf(int) first asks isKnownType and returns TYPE_GROUP_NONE for anything else. Only then does it divide by 100. Because of that guard, negative numbers, the gaps inside a hundred and values like 600 all fall to TYPE_GROUP_NONE, and no division rounding comes into play.

The group values are new public constants: TYPE_GROUP_NONE = 0, TYPE_GROUP_ADD = 1, TYPE_GROUP_REMOVE_CONNECTION = 2, TYPE_GROUP_OFFLINE_OR_RIP = 3, TYPE_GROUP_UPDATE_NAME = 4 and TYPE_GROUP_MODIFY_DEVICE_TYPE = 5. I chose them to equal the hundreds digit, so type / 100 maps straight onto them once a code is known to be valid. The number 1 and 2 also appear as RESYN_DIR_APP_TO_DB and RESYN_DIR_DB_TO_APP. That does not matter, because the group values are never stored in resyncDir or compared with it. They are a separate vocabulary returned only by the new methods.

I considered a Java enum for the groups. An enum would be tidier, but the file works entirely in int constants, and callers already read getCategory().intValue() as an int. An enum would sit oddly next to twenty-three int constants and would push callers into converting. Int group constants keep the file's own style.

I also considered checking the category in the constructor and throwing when it is not a TYPE_ code. That would break any creator that today passes a category outside these codes, or null. I cannot rule such creators out, and the constructor's contract is explicitly "stores every argument as given". So I keep storing as given. Instead I offer hasKnownType(), which lets a caller find out, and I note this in the constructor comment.

For the instance level, getTypeGroup() returns TYPE_GROUP_NONE when category is null, and otherwise returns typeGroupOf(category.intValue()). hasKnownType() is true only when the category is non-null and isKnownType holds. Then there are five readable predicates: isAddition, isConnectionRemoval, isOfflineOrRipChange, isNameUpdate and isDeviceTypeChange. Each compares getTypeGroup() with one group constant, so none of them repeats a range. I place getTypeGroup and hasKnownType right after getCategory, since they interpret that field. The predicates go at the end of the class, after the flag accessors.

Some examples make the behaviour concrete. A change built with category Integer.valueOf(203) returns 203 from getCategory() today, and the caller must know that 203 is a removal. Under the new lines getCategory() still returns 203. getTypeGroup() returns 2, which is TYPE_GROUP_REMOVE_CONNECTION, so isConnectionRemoval() is true, isAddition() is false and hasKnownType() is true. A change built with category 205 also returns 205 from getCategory() as before. But getTypeGroup() returns TYPE_GROUP_NONE, every predicate is false and hasKnownType() is false, whereas a naive division would have called it a removal. A null category makes getTypeGroup() return 0 rather than throw. A caller doing getCategory().intValue() on that object would still throw, exactly as today.

Nothing existing changes behaviour. The constructor, all getters, both setters and the TYPE_ and RESYN_DIR_ values stay as they are. The PMD wizard's getCategory().intValue() and getDestObject() cast still compile and return the same things. The resync wizard's map of lists of DetectedChange is unaffected. The new names are all additions, so no caller can collide with them. The one overload question I avoided on purpose: I name the static one typeGroupOf rather than a second getTypeGroup. A static and an instance getTypeGroup with different parameters would be legal, but confusing to read.

The header comment's last sentence, that nothing checks any field against the constants, becomes half false. I reword it. The class still rejects nothing, but the type-group methods now read category as a TYPE_ code and report TYPE_GROUP_NONE for anything else. The comment on the boxed Integers gains a sentence saying the category normally holds a TYPE_ code, and what null or other values mean to the group methods. The constructor comment gains a note that an unknown category is kept and that hasKnownType() reveals it.

A test should walk every TYPE_ constant through typeGroupOf and check its hundreds digit comes back. It should check the boundary neighbours 103, 110, 200, 205, 300, 309, 399, 402, 500 and 502 give TYPE_GROUP_NONE, along with 0 and a negative value. On instances, it should pin that a null category yields TYPE_GROUP_NONE with every predicate false, and that exactly one predicate is true for each known code. It should also confirm that getCategory() still returns the stored Integer unchanged, including for an unknown value such as 205.

@@ -3,7 +3,8 @@
  * category, port, label, columns, two objects, a direction) plus two flags that may change later.
  * The TYPE_ constants are grouped by hundreds: 104–109 additions, 201–204 connection removals,
  * 301–308 offline and RIP entries, 400–401 name updates and 501 a device-type change. Nothing in
- * this class checks any field against these constants.
+ * this class rejects a value that is not one of these constants, but the type-group methods read
+ * category as a TYPE_ code and report TYPE_GROUP_NONE for anything else.
  */
 package com.valtarex.dsview.server.service.unitstatus.unitsync;
 
@@ -60,7 +61,50 @@
     public static final int TYPE_MODIFY_DEVICE_TYPE = 501;
 
     /**
+     * Groups of the TYPE_ codes, one per hundred. TYPE_GROUP_NONE stands for a value that is not
+     * one of the TYPE_ codes above, including unused numbers inside a hundred such as 100 or 205.
+     */
+    public static final int TYPE_GROUP_NONE = 0;
+
+    public static final int TYPE_GROUP_ADD = 1;
+
+    public static final int TYPE_GROUP_REMOVE_CONNECTION = 2;
+
+    public static final int TYPE_GROUP_OFFLINE_OR_RIP = 3;
+
+    public static final int TYPE_GROUP_UPDATE_NAME = 4;
+
+    public static final int TYPE_GROUP_MODIFY_DEVICE_TYPE = 5;
+
+    /**
+     * Tells whether a value is one of the TYPE_ codes of this class.
+     * @param type the value to test
+     * @return true only for 104–109, 201–204, 301–308, 400–401 and 501
+     */
+    public static boolean isKnownType(int type) {
+        return (type >= TYPE_ADD_CASCADE_CONNECTION && type <= TYPE_ADD_CASCADE_DEVICE)
+                || (type >= TYPE_REMOVE_CASCADE_CONNECTION && type <= TYPE_REMOVE_POWER_CONNECTION)
+                || (type >= TYPE_OFFLINE_RIP && type <= TYPE_REMOVE_RIP)
+                || (type >= TYPE_UPDATE_TARGET_DEVICE_NAME && type <= TYPE_UPDATE_CASCADE_DEVICE_NAME)
+                || type == TYPE_MODIFY_DEVICE_TYPE;
+    }
+
+    /**
+     * Group of a TYPE_ code, taken from its hundreds digit once the code is known to be valid.
+     * @param type the value to classify
+     * @return one of the TYPE_GROUP_ values; TYPE_GROUP_NONE if type is not a TYPE_ code
+     */
+    public static int typeGroupOf(int type) {
+        if (!isKnownType(type)) {
+            return TYPE_GROUP_NONE;
+        }
+        return type / 100;
+    }
+
+    /**
      * Boxed Integers, so category and port may be null, unlike the primitive resyncDir.
+     * category normally holds one of the TYPE_ codes; the type-group methods treat null or any
+     * other value as TYPE_GROUP_NONE.
      */
     private Integer category;
 
@@ -89,7 +133,8 @@
     /**
      * Stores every argument as given, without checks or copies. Only resyncNeeded and
      * displayToUser have setters, so all other fields keep these values for the life of the
-     * object.
+     * object. A category that is not a TYPE_ code is kept as given; hasKnownType() reports
+     * whether it is one.
      */
     public DetectedChange(String id, Integer category, Integer port, String label, String columns, Object destObject,
             Object sourceObject, int resyncDir, boolean resyncNeeded, boolean displayToUser) {
@@ -121,6 +166,24 @@
     }
 
     /**
+     * Group of the TYPE_ code held in category.
+     * @return one of the TYPE_GROUP_ values; TYPE_GROUP_NONE if category is null or not a TYPE_ code
+     */
+    public int getTypeGroup() {
+        if (category == null) {
+            return TYPE_GROUP_NONE;
+        }
+        return typeGroupOf(category.intValue());
+    }
+
+    /**
+     * @return true if category holds one of the TYPE_ codes
+     */
+    public boolean hasKnownType() {
+        return category != null && isKnownType(category.intValue());
+    }
+
+    /**
      * @return the port
      */
     public Integer getPort() {
@@ -190,4 +253,39 @@
     public boolean isDisplayToUser() {
         return displayToUser;
     }
+
+    /**
+     * @return true if category is one of the additions, 104–109
+     */
+    public boolean isAddition() {
+        return getTypeGroup() == TYPE_GROUP_ADD;
+    }
+
+    /**
+     * @return true if category is one of the connection removals, 201–204
+     */
+    public boolean isConnectionRemoval() {
+        return getTypeGroup() == TYPE_GROUP_REMOVE_CONNECTION;
+    }
+
+    /**
+     * @return true if category is one of the offline and RIP entries, 301–308
+     */
+    public boolean isOfflineOrRipChange() {
+        return getTypeGroup() == TYPE_GROUP_OFFLINE_OR_RIP;
+    }
+
+    /**
+     * @return true if category is one of the name updates, 400–401
+     */
+    public boolean isNameUpdate() {
+        return getTypeGroup() == TYPE_GROUP_UPDATE_NAME;
+    }
+
+    /**
+     * @return true if category is the device-type change, 501
+     */
+    public boolean isDeviceTypeChange() {
+        return getTypeGroup() == TYPE_GROUP_MODIFY_DEVICE_TYPE;
+    }
 }
